A kit assembly request for bin suggestions always offers every bin in the reply. The request has a binToExclude extra, but the kit dialog ignores it, and there is no way to rule out several bins at once. Let kit assembly requests honour binToExclude, and also accept a List of bin names under a binsToExclude extra, so staff are not offered bins the caller has ruled out. The public bin parser should drop a bin that matches any name it is given, and drop nothing when given no names. Kit requests without these extras must behave as before.

The kit assembly handling sits in three places, one per kind of screen, and each fills the dialog's bins entry from parseBinSuggestions(so, Integer.MAX_VALUE, ""). The name argument is a fixed literal, so nothing the caller puts in the extras can influence which bins the kit dialog receives. The class declares KEY_Extra_binToExclude and its description says the key names a bin to leave out of the suggestions, so a kit caller who sets it has good reason to expect it to work. Today it silently does nothing there.

One excluded name is also a thin option for this workflow. A caller preparing a kit assembly may well want to rule out more than one location. The parser already takes a variable number of names, which suggests that several were meant to be possible, so the natural extension is a second extras key holding a list, with the single-name key still working beside it.

The parser cannot be used that way as it stands, though. Its loop tests each name separately and adds the bin as soon as it differs from any one of them. Take the names A1 and B2 and a reply with bins a1, B2 and C3. Bin a1 is passed over for A1 because case is ignored, but it differs from B2 and is added on the second pass. Bin B2 differs from A1 and is added on the first. C3 is added too, so all three bins come back and the exclusion has no effect.

What an exclusion list should mean is that a bin is dropped when it matches any of the names. I put that test in a small private method, isExcludedBin, which returns true on the first match and false when none matches. The parser then adds a bin only if it is not excluded and not already in the list. With the same names and the same three bins, a1 and B2 are both dropped and only C3 is returned.

For a single name the two rules agree: a bin that equals the name is left out and any other is kept once. That matters because the kit calls pass exactly one name today. I keep that literal as the first entry of the names I build, so a kit request with neither extra hands the parser the same single name as now and gets the same bins in the same order.

Two results of the public parser do change for anyone calling it directly. Several names now exclude properly, as described above. And a call with no names at all currently returns nothing, since the loop body never runs and the branch without a name check is reached only for a null array. Under the new rule no names means no exclusions, so every distinct bin is kept, up to the limit. That is the sensible reading and matches what a null array already does, but I want it written in the method's comment.

Null handling deserves a careful look. A null array still excludes nothing, because isExcludedBin returns false before it touches the bin's name. A null entry inside the array still throws on trim, and the surrounding catch logs it and skips the bin. The one difference is a null that follows a real name: the bin used to be added before the throw and now is not. The names for kit requests never contain a null, so this only concerns a direct caller passing something it should not.

The collection of names goes into one helper, getKitBinsToExclude, which the three kit branches share. It reads binToExclude through getStringExtra with a null default and adds it only when present. It then looks at the new extra and, if the value is a List, takes each String in it. A value of another type, or an entry that is not a String, is ignored instead of failing the whole request, since a badly typed option should not cost the user the dialog. Trimming stays in the comparison, so a name such as " A1 " still matches A1.

I considered making binToExclude itself accept either a string or a list, or a comma-separated string. Both would blur a key with a simple meaning, and a separator could clash with a bin name. A separate key keeps existing callers untouched. I also considered filtering the list after parsing in each branch, but that would repeat the same loop three times and leave the parser's multi-name behaviour misleading.

The new key applies to kit assembly only, and the class comment says so. The other workflows probably fill their suggestions through the product object instead of this parser, and whether that code can take several names would have to be checked there first. The shared service caller already builds this request with a context, a parameter map and an extras map, so kit callers can supply the new key with no constructor change. Any dialog already passing binToExclude on a kit request will now see that bin disappear, which is the behaviour the key promises.

If the exclusions cover every bin in the reply, the dialog still opens, with an empty list. The branch puts whatever the parser returns into the map without checking its size, exactly as it does for an empty reply, and I leave that alone. The comment in the first kit branch claims that Integer.MAX_VALUE keeps every bin, which stops being true, so it needs to say that the count has no cap while excluded bins are left out.

A test should pin the parser first: names A1 and B2 against bins a1, B2 and C3 return only C3, the single name A1 returns B2 and C3, and no names return all three. Then, for each of the three screens, a kit request with binToExclude set to A1 and a binsToExclude list holding B2 should hand the dialog C3 alone, while the same request without either extra should hand over all three. A last case should give binsToExclude a plain string and check that it is ignored and the dialog still opens.

@@ -43,14 +43,16 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * The three extras keys name a bin to leave out of the suggestions, a Product to use when no row
- * is focused, and a flag that marks a request for the full bin list.
+ * The extras keys name a bin to leave out of the suggestions, a List of further bin names that
+ * only a kit assembly request leaves out, a Product to use when no row is focused, and a flag
+ * that marks a request for the full bin list.
  */
 public class WarehouseBin_GetBinSuggestions_WithFilters extends WebService {
 
     // extras KEYS
     public static final String
             KEY_Extra_binToExclude = "binToExclude",
+            KEY_Extra_binsToExclude = "binsToExclude",
             KEY_Extra_product = "product",
             KEY_Extra_isFetchMoreBins = "isFetchMoreBins";
 
@@ -210,9 +212,10 @@
 
                     if (CallingClass == KitAssemblyStartDialog.class) {
                         Map<String, Object> m = new HashMap<String, Object>();
-                        // Integer.MAX_VALUE keeps every bin, and the kit dialog gets them together
-                        // with the ProductId from the request parameters.
-                        List<ProductWarehouseBin> list = parseBinSuggestions(so, Integer.MAX_VALUE, "");
+                        // Integer.MAX_VALUE puts no cap on the count. The kit dialog gets every bin
+                        // that the extras do not exclude, together with the ProductId from the
+                        // request parameters.
+                        List<ProductWarehouseBin> list = parseBinSuggestions(so, Integer.MAX_VALUE, getKitBinsToExclude());
                         m.put("bins", list);
                         m.put("ProductId", params.get("ProductId"));
 
@@ -227,7 +230,7 @@
 
                     if (CallingClass == KitAssemblyStartDialog.class) {
                         Map<String, Object> m = new HashMap<String, Object>();
-                        List<ProductWarehouseBin> list = parseBinSuggestions(so, Integer.MAX_VALUE, "");
+                        List<ProductWarehouseBin> list = parseBinSuggestions(so, Integer.MAX_VALUE, getKitBinsToExclude());
                         m.put("bins", list);
                         m.put("ProductId", params.get("ProductId"));
 
@@ -245,7 +248,7 @@
 
                     if (CallingClass == KitAssemblyStartDialog.class) {
                         Map<String, Object> m = new HashMap<String, Object>();
-                        List<ProductWarehouseBin> list = parseBinSuggestions(so, Integer.MAX_VALUE, "");
+                        List<ProductWarehouseBin> list = parseBinSuggestions(so, Integer.MAX_VALUE, getKitBinsToExclude());
                         m.put("bins", list);
                         m.put("ProductId", params.get("ProductId"));
 
@@ -274,10 +277,53 @@
 
 
     /**
+     * Collects the bin names that a kit assembly request leaves out: the single binToExclude
+     * extra, if any, and every String in the binsToExclude List.
+     */
+    private String[] getKitBinsToExclude() {
+        List<String> names = new LinkedList<>();
+        // always passed, with or without exclusions in the extras
+        names.add("");
+
+        final String binToExclude = getStringExtra(KEY_Extra_binToExclude, null);
+        if (binToExclude != null) {
+            names.add(binToExclude);
+        }
+
+        // A value that is not a List, or an entry that is not a String, is ignored.
+        final Object binsToExclude = extras.get(KEY_Extra_binsToExclude);
+        if (binsToExclude instanceof List) {
+            for (Object name : (List<?>) binsToExclude) {
+                if (name instanceof String) {
+                    names.add((String) name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether the bin's name matches any of the given names, ignoring case. Without names
+     * no bin is excluded.
+     */
+    private boolean isExcludedBin(ProductWarehouseBin bin, String[] BinName) {
+        if (BinName == null) {
+            return false;
+        }
+        for (String binName : BinName) {
+            if (bin.getBinName().equalsIgnoreCase(binName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns each child of so into a ProductWarehouseBin. It keeps bins whose name differs from
-     * BinName and that are not already listed, and it stops once MaxSuggestions bins are held. A
-     * null so returns an empty list. A child that fails to convert is logged and skipped, but a
-     * child that is not a SoapObject throws ClassCastException to the caller.
+     * every name in BinName and that are not already listed, and it stops once MaxSuggestions bins
+     * are held. When no names are given, no bin is left out by name. A null so returns an empty
+     * list. A child that fails to convert is logged and skipped, but a child that is not a
+     * SoapObject throws ClassCastException to the caller.
      */
     public List<ProductWarehouseBin> parseBinSuggestions(SoapObject so, int MaxSuggestions,
                                                          final
@@ -295,20 +341,10 @@
             try {
                 bin.convertFromSOAP(binObject);
 
-                // Each name is tested on its own, so a bin is added as soon as it differs from any
-                // one of them. For example, with names A1 and B2, a bin named a1 is passed over
-                // for A1, because case is ignored, but added on the B2 pass; with only A1 it is
-                // left out.
-                if (BinName != null) {
-                    for (String binName : BinName) {
-                        // contains relies on ProductWarehouseBin's equals to keep a bin from being
-                        // added twice.
-                        if (!bin.getBinName().equalsIgnoreCase(binName.trim()) && !binSuggestions.contains(bin)) {
-                            binSuggestions.add(bin);
-                        }
-                    }
-                }
-                else if (!binSuggestions.contains(bin)){
+                // One matching name is enough to leave a bin out. For example, with names A1 and
+                // B2, bins named a1 and B2 are both dropped. contains relies on
+                // ProductWarehouseBin's equals to keep a bin from being added twice.
+                if (!isExcludedBin(bin, BinName) && !binSuggestions.contains(bin)) {
                     binSuggestions.add(bin);
                 }
             } catch (Exception e) {
